Tapping Copy on a chat message gives no visible response. The text goes to the clipboard, but the label still reads "Copy", so the user cannot tell whether the tap registered and may tap again or paste elsewhere to check.

After a tap, the label should read "Copied" for two seconds and then return to "Copy". Another tap in that time should start the two seconds again. If the message text changes, the confirmation should disappear at once. Screen readers should be able to pick up the change, and the message body should not be redrawn because of it.

The Copy action is a `Row` whose `clickable` handler does one thing: it calls `clipboardManager.setPrimaryClip` with a `ClipData` built from `message.text`. Nothing in the handler writes any Compose state, and the `Text` beside the icon has the constant value "Copy". Apart from the touch indication that `clickable` gives, the panel looks the same before and after the tap. The header comment says the same thing from the other side, since it states that `ShareBar` keeps no state of its own.

Share does not have this gap, because its handler opens a chooser and the user sees the result immediately. Copy works silently, so it needs a confirmation of its own. The label is the natural place for it, because the user's eye is already there when they tap. A toast would appear away from the tapped control and could cover other content. It could also repeat the clipboard confirmation that newer Android versions show themselves. A label that changes in place is quieter and ties the confirmation to the message it belongs to.

The confirmation needs state, and the question is where that state lives. If I put it directly in `ShareBar`, each change would recompose `ShareBar`, which also calls `TypewriterText`. That call passes `message` and a lambda, and whether Compose could skip it depends on the stability of `CortexMessageUi`, which I would have to check. A label change has no business reaching the message body at all. I therefore move the Copy row into a private composable, `CopyAction`, which takes the text and the `ClipboardManager`. The state is read only there, so a tap recomposes only that small part.

For the state itself, a plain boolean is not enough. If the user taps twice within the two seconds, the boolean is already true, so the second tap changes nothing and the first timer still ends the confirmation early. A tap counter that resets to zero is better, but it can reuse a value: a reset from 1 to 0 and a tap back to 1 before the next recomposition would look like no change, and the label could stay on "Copied". I store the time of the tap instead, as a nullable `Long` called `copiedAt`. A tap after a reset always has a later time than the tap before it.

The time comes from `SystemClock.uptimeMillis()`, because that is the clock `Handler.postAtTime` works with. The reset can then be scheduled at exactly `copiedAt` plus `COPIED_LABEL_MILLIS`, with no conversion between clocks. A coroutine with a delay would also work, but this file imports nothing from the coroutines library, while `Handler`, `Looper` and `SystemClock` belong to the platform it already depends on. A `DisposableEffect` keyed on the text and `copiedAt` posts the reset, and its `onDispose` removes it. Any new tap, change of text or removal from the composition therefore cancels the old callback.

Take a message whose text is "Hello", tapped at uptime 50000. Under the present lines, "Hello" goes to the clipboard and the label reads "Copy" before, during and after the tap. Under the new lines, the clipboard receives the same clip, `copiedAt` becomes 50000, and the label reads "Copied". The reset is posted for 52000, when `copiedAt` returns to null and the label returns to "Copy".

Now suppose the user taps the same message again at 51500. Today that second tap is as silent as the first. With the change, `copiedAt` moves from 50000 to 51500, the effect is disposed, and the callback due at 52000 is removed. A new one is posted for 53500, so the confirmation lasts two full seconds from the latest tap. The clipboard is still written on both taps, as it is now.

A change of text needs care as well. If the text becomes "Hello there" while "Copied" is showing, the clipboard still holds "Hello", and the label would make a false claim about the new text. Passing `text` as the key to `remember` makes the state start again from null, so the label reads "Copy" straight away. The same key covers the case where this position in a list is reused for a message with different text. If the text is identical, the confirmation may stay, and it is still true.

The order inside the handler matters too. I write `copiedAt` only after `setPrimaryClip` returns, so if that call throws, the panel does not claim a copy that failed. The clip label and the copied content stay as they are. The text is still the one from the latest composition, because `ShareBar` passes `message.text` to `CopyAction` each time it composes.

For accessibility, the icon has a null content description and relies on the neighbouring text, so the changed label is also what a screen reader would read. A silent text change can be missed, though, so I mark the `Text` as a polite live region. The return to "Copy" may be announced in the same way, which I accept because it tells the user that the confirmation has ended. The comment on the icon quotes "Copy" as the label, so it needs new wording.

`ShareBar` must keep its signature. It is called from Java through `ShareActions.INSTANCE` with positional arguments, so an extra parameter, even one with a default value, would break that call. The duration is therefore a private constant rather than an option, and `CopyAction` is private too. The header comment stays right about `ShareBar`, but it should add that `CopyAction` remembers a recent copy.

A Compose UI test should pin down the visible behaviour. It should check that the label is "Copy" at first, that a tap puts the exact message text on the clipboard and shows "Copied", and that "Copy" is back after two seconds. It should also cover a second tap at 1.5 seconds, where "Copied" must still show at 2.5 seconds, and a change of text during the confirmation. The reset runs on the main looper rather than the Compose test clock, so the test has to wait for the label or control the looper.

@@ -4,7 +4,8 @@
  * text on the system clipboard, and Share opens a chooser built around a plain-text send intent.
  * The message and the two callbacks go to TypewriterText, and ShareBar itself never calls either
  * callback. ShareBar keeps no state of its own: it looks up the context and clipboard service
- * again on each composition.
+ * again on each composition. CopyAction remembers for a short time that its text was copied, and
+ * shows "Copied" in place of "Copy" until that time is over.
  */
 package app.chat
 
@@ -12,6 +13,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -26,8 +30,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FileCopy
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.message.CortexMessageUi
@@ -36,6 +48,9 @@
 import app.ui.typewriter.TypewriterText
 
 object ShareActions {
+    // How long the Copy label reads "Copied" after a tap.
+    private const val COPIED_LABEL_MILLIS = 2000L
+
     @Composable
     fun ShareBar(
         modifier: Modifier = Modifier,
@@ -83,27 +98,7 @@
                     horizontalArrangement = y.d_2.a,
                     verticalAlignment = u0.a_2.a_3.g
                 ) {
-                    Row(
-                        modifier = Modifier.clickable {
-                            // This call replaces whatever the clipboard held. It reads
-                            // message.text at tap time, so it copies the text of the message
-                            // passed in the latest composition.
-                            clipboardManager.setPrimaryClip(ClipData.newPlainText("label", message.text))
-                        },
-                        horizontalArrangement = y.d_2.a,
-                        verticalAlignment = u0.a_2.a_3.g
-                    ) {
-                        // The null content description leaves accessibility labelling to the
-                        // "Copy" text next to the icon.
-                        Icon(Icons.Filled.FileCopy, null, Modifier.size(14.dp), tint = z0.t_2.c)
-                        Text(
-                            text = "Copy",
-                            modifier = Modifier.padding(start = 4.dp, end = 12.dp),
-                            color = z0.t_2.c,
-                            fontSize = 14.sp,
-                            fontFamily = z1.l_2.B
-                        )
-                    }
+                    CopyAction(message.text, clipboardManager)
                     Row(
                         modifier = Modifier.clickable {
                             val text: String = message.text
@@ -139,4 +134,45 @@
         }
     }
 
+    // The confirmation state lives here rather than in ShareBar, so a tap on Copy does not
+    // recompose the message body.
+    @Composable
+    private fun CopyAction(text: String, clipboardManager: ClipboardManager) {
+        // Uptime of the last tap, or null while no confirmation is shown. A new text starts again
+        // from null, because the clipboard does not hold that text yet.
+        var copiedAt by remember(text) { mutableStateOf<Long?>(null) }
+        val handler = remember { Handler(Looper.getMainLooper()) }
+
+        // A further tap changes copiedAt, which removes the pending reset and posts a later one.
+        DisposableEffect(text, copiedAt) {
+            val reset = Runnable { copiedAt = null }
+            copiedAt?.let { handler.postAtTime(reset, it + COPIED_LABEL_MILLIS) }
+            onDispose { handler.removeCallbacks(reset) }
+        }
+
+        Row(
+            modifier = Modifier.clickable {
+                // This call replaces whatever the clipboard held with the text passed in the
+                // latest composition.
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("label", text))
+                copiedAt = SystemClock.uptimeMillis()
+            },
+            horizontalArrangement = y.d_2.a,
+            verticalAlignment = u0.a_2.a_3.g
+        ) {
+            // The null content description leaves accessibility labelling to the text next to the
+            // icon. That text is a live region, so screen readers can announce the confirmation.
+            Icon(Icons.Filled.FileCopy, null, Modifier.size(14.dp), tint = z0.t_2.c)
+            Text(
+                text = if (copiedAt == null) "Copy" else "Copied",
+                modifier = Modifier
+                    .padding(start = 4.dp, end = 12.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = z0.t_2.c,
+                fontSize = 14.sp,
+                fontFamily = z1.l_2.B
+            )
+        }
+    }
+
 }
